Every time the cart changes, even a single quantity tap, the whole cart list redraws. All visible rows are rebound at once and there is no add or remove animation. Lines jump, and a long cart does far more work than one tap needs. The cart should redraw only the lines whose shown name, quantity, price, stock or discount actually changed, and animate lines being added or removed. It must keep working when the screen edits its own list and items in place and then hands that same list back.

Today `updateData` stores whatever list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible holders and skips item animations, because it has no idea what changed. A cart is a list where most interactions touch exactly one line: plus, minus, a discount on one item, or one product added. Rebinding everything for each of those is wasteful, and the missing animations make the list flicker instead of showing what happened.

The usual answer is to compute the difference between the old and new lists with `DiffUtil`, which lives in the same recyclerview library the adapter already uses, and dispatch fine-grained notifications. The hard part here is not the diff itself but what the diff is allowed to compare. As far as I know, the main activity keeps a `cartItems` list of its own and calls `cartAdapter.updateData(cartItems)` after each change. It is very probably a mutable list that the activity edits in place and hands back as the same instance. The `CartItem` objects may also be edited in place, with quantity bumped on the same object. If I diffed the stored list against the incoming one under those conditions, I would be comparing a list with itself, and every row would look unchanged. Nothing would ever be notified.

So the adapter has to own what it compares against. I take two snapshots whenever a list arrives, in the constructor and in `updateData`. The first is a copy of the list itself (`new ArrayList<>(...)`), so the count and order the adapter reports cannot shift under RecyclerView when the caller later adds or removes entries in its own list. Without that copy, a caller that removes an entry and then calls `updateData` would leave RecyclerView briefly seeing a smaller `getItemCount()` before any removal is dispatched. That is exactly the kind of inconsistency RecyclerView complains about once it is given precise notifications instead of a blanket refresh. The second is a small value record per row, `RowState`, holding the exact inputs `bind` renders: the product name, quantity, stock, active price and manual discount. Because these are plain values captured at update time, a later in-place change to a `CartItem` still shows up as a difference against the previous snapshot.

Identity for `areItemsTheSame` is the product instance, compared with `==`. I do not know the fields of the product type beyond name and stock. Name is not a safe key, since two products can share a name, and a generated `equals` on the product would very probably include stock, so a stock change would look like a different line. Reference identity is always correct. The worst case is that a product object reloaded from storage counts as a new line, which costs a remove-and-insert animation instead of a change animation. The result on screen is still right.

`areContentsTheSame` requires two things: the same `CartItem` instance and equal `RowState` values. The value part is obvious. The instance part matters because of how `bind` wires listeners. The lambdas for the row, plus, minus and delete capture the `item` they were bound with. If the caller replaces a line with a fresh but equal-looking `CartItem` (a copied data object, for example) and I skip the rebind, the row's buttons would keep reporting the old object to `onQuantityChanged` and `onDeleteItem`. Forcing a rebind whenever the instance differs keeps the captured item current. The existing comment on `onBindViewHolder` about listeners following the item a holder shows stays true.

I considered resolving the item at click time from the holder's adapter position instead. That would touch the static click helpers and change what `bind` receives, all for a case the instance check already covers. I also considered `ListAdapter` or `AsyncListDiffer`. Both would move the list out of the adapter and change how `getItemCount` and `updateData` behave, with diffs landing asynchronously. A cart holds a handful of lines, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps `updateData` doing its work before it returns, which is how the caller uses it today.

`RowState` needs its own `equals` and a matching `hashCode`. That is not a general-purpose addition: it is the comparison the diff runs on. Doubles are compared with `Double.compare`, so a price or discount of `NaN` compares equal to itself and a row does not redraw forever. The name goes through `Objects.equals` in case a product has a null name.

An example. The cart has three lines: A with quantity 1, B with quantity 2, C with quantity 1. The user taps plus on B, whose product has stock 10. `onPlusClick` asks for 3, the activity probably sets B's quantity to 3 on the same object and calls `updateData` with the same list. Today that produces `notifyDataSetChanged()`: all three rows are rebound and nothing animates. With the new code the old snapshot holds B as quantity 2, stock 10, and the new one holds quantity 3, stock 10. Products and instances match for all three positions, and only position 1 differs in state. The dispatch is a single change at position 1, so only B's holder rebinds, showing 3 and "Sisa: 7".

A second example. With the same three lines, the user taps minus on A at quantity 1. `decreaseQuantity` calls `onDeleteItem`, and the activity removes A from its list and passes the list back. Today everything redraws again. Now the old copy has three entries and the new copy two, with B and C matched by product, so the dispatch is one removal at position 0 and B and C slide up without being rebound. Had I not copied the incoming list, both sides of the diff would have been the two-entry list, and RecyclerView would have kept three rows while `getItemCount()` reported two.

Stock changes are covered too. If a sale elsewhere lowers a product's stock on the same product object, the new `RowState` carries the new stock, the row rebinds, and the "Sisa" label and its red or green colour update. If the products are reloaded as new objects, the lines are replaced instead, which still shows the right values.

Besides `updateData`, a few other things must follow. The constructor has to copy and snapshot its initial list, or the first diff would run against a live caller list. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The file header says the adapter holds the current item list and that the display changes on `updateData`. Both still hold, but the header should now say the adapter keeps its own copy and rebinds only rows that differ. The comment in `updateData` that says every visible row is rebound becomes false and must go. The public surface is unchanged: the constructor and `updateData` keep their signatures, and the main activity's calls compile and behave as before, apart from the finer-grained redraw. One behavioural difference a caller could notice is that editing the list after passing it no longer affects the adapter until `updateData` is called again. The adapter's own comments already describe that as the contract, and the activity very probably follows it.

A test should attach an `AdapterDataObserver` to an adapter built on three items and pin down four things. An in-place quantity change on the middle item followed by `updateData` on the same list reports exactly one range change at position 1 with count 1. Removing the first item and passing the same list reports one removal at position 0. Calling `updateData` again with no change reports nothing. Replacing an item with a new `CartItem` object holding identical values still reports a change at its position, so its listeners get rebound.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart as a RecyclerView list and turns row taps into calls on three callbacks supplied
- * by the caller. The adapter holds the current item list. Each bind fills a CartViewHolder with
+ * by the caller. The adapter holds its own copy of the current item list together with the values
+ * each row was last shown with. Each bind fills a CartViewHolder with
  * name, quantity, rupiah price, remaining stock and an optional discount, then wires the row's
  * click listeners. The holder never edits quantities or the list: plus, minus, delete and row
  * clicks only invoke onQuantityChanged, onDeleteItem or onItemClick. The display changes only when
- * the owner passes a list to updateData.
+ * the owner passes a list to updateData, which rebinds only the rows whose item or shown values
+ * differ from the previous list and animates added or removed lines.
  */
 package com.syvofen.pos;
 
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +38,11 @@
      */
     private List<CartItem> cartItems;
     /**
+     * Values each row is shown with, captured when the list arrives so that later in-place changes
+     * to a CartItem can still be told apart from what is on screen. Same order as cartItems.
+     */
+    private List<RowState> rowStates;
+    /**
      * Receives the item and the requested new quantity, which is always one step up or down from
      * the item's current quantity.
      */
@@ -42,7 +52,9 @@
 
     public CartAdapter(List<CartItem> initialCartItems, Function2<CartItem, Integer, Unit> onQuantityChanged, Function1<CartItem, Unit> onDeleteItem, Function1<CartItem, Unit> onItemClick) {
         super();
-        this.cartItems = initialCartItems;
+        // Copied so later edits to the caller's list cannot change the count before updateData.
+        this.cartItems = new ArrayList<>(initialCartItems);
+        this.rowStates = snapshot(this.cartItems);
         this.onQuantityChanged = onQuantityChanged;
         this.onDeleteItem = onDeleteItem;
         this.onItemClick = onItemClick;
@@ -70,9 +82,24 @@
     }
 
     public final void updateData(List<CartItem> newCartItems) {
-        this.cartItems = newCartItems;
-        // Rebinds every visible row, so all labels and listeners refresh from the new list.
-        notifyDataSetChanged();
+        // Copied so the caller can keep editing its own list without the adapter's count changing
+        // before the diff below is dispatched.
+        List<CartItem> newItems = new ArrayList<>(newCartItems);
+        List<RowState> newStates = snapshot(newItems);
+        // Compares against the snapshot taken at the previous update, so only rows whose item or
+        // shown values changed are rebound, and added or removed lines animate in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(this.cartItems, this.rowStates, newItems, newStates));
+        this.cartItems = newItems;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<CartItem> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (CartItem item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +219,83 @@
             decreaseQuantity(item, onQuantityChanged, onDeleteItem, it);
         }
     }
+
+    /**
+     * The inputs bind renders for one row, taken at update time so in-place edits are detected.
+     */
+    private static final class RowState {
+        private final String name;
+        private final int quantity;
+        private final int stock;
+        private final double activePrice;
+        private final double manualDiscount;
+
+        RowState(CartItem item) {
+            this.name = item.getProduct().getName();
+            this.quantity = item.getQuantity();
+            this.stock = item.getProduct().getStock();
+            this.activePrice = item.getActivePrice();
+            this.manualDiscount = item.getManualDiscount();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RowState)) {
+                return false;
+            }
+            RowState that = (RowState) other;
+            return this.quantity == that.quantity
+                    && this.stock == that.stock
+                    && Double.compare(this.activePrice, that.activePrice) == 0
+                    && Double.compare(this.manualDiscount, that.manualDiscount) == 0
+                    && Objects.equals(this.name, that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.name, this.quantity, this.stock, this.activePrice, this.manualDiscount);
+        }
+    }
+
+    private static final class CartDiffCallback extends DiffUtil.Callback {
+        private final List<CartItem> oldItems;
+        private final List<RowState> oldStates;
+        private final List<CartItem> newItems;
+        private final List<RowState> newStates;
+
+        CartDiffCallback(List<CartItem> oldItems, List<RowState> oldStates, List<CartItem> newItems, List<RowState> newStates) {
+            this.oldItems = oldItems;
+            this.oldStates = oldStates;
+            this.newItems = newItems;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cart line is identified by its product instance; a reloaded product counts as a
+            // new line, which only costs a remove-and-insert animation.
+            return this.oldItems.get(oldItemPosition).getProduct() == this.newItems.get(newItemPosition).getProduct();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The CartItem instance must match too, because the row's click listeners hold the
+            // item they were bound with and would otherwise report a replaced object.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition)
+                    && this.oldStates.get(oldItemPosition).equals(this.newStates.get(newItemPosition));
+        }
+    }
 }
